When onboarding moves to a page that is not next to the current one, the pager animates across unrelated pages in between, which looks like a glitch. Such moves should show the target page at once, while moves between neighbouring pages keep their sliding animation.

Each page branch of the when assigns viewPager.currentItem directly. In ViewPager2 that setter always requests a smooth scroll, whatever the distance. This suits a move to the next or previous page, but nothing here guarantees that consecutive steps are neighbours. The view model decides the order, and it probably can resume at a later step or leave one out. In that case the user watches pages slide past that are not part of their path.

ViewPager2 already offers setCurrentItem with a smoothScroll argument, so I only need to decide that argument from the distance between the current page and the target. I put the decision in one private function, showPage, and let all seven page branches call it, because repeating the comparison in each branch would be easy to get wrong. Turning the animation off everywhere would be simpler, but it would also remove the slide from ordinary forward and back moves, where it shows direction.

Suppose the pager is on index 1 and Focus arrives. Today the assignment of 5 starts an animated scroll from 1 to 5. With showPage, 5 is outside the range 0..2, so smoothScroll is false and page 5 appears immediately. If Birthday arrives on index 1 instead, 2 lies inside 0..2 and the move is animated as it is now.

The range deliberately includes the current page. If the same step arrives again while its scroll is still running, currentItem already holds the target index, and a smooth request for that index leaves the animation alone, whereas a non-smooth one would cut it short. At index 0 the range starts at -1, which is harmless because no branch passes a negative index. The mapping from steps to indices stays the same, and Done still calls finish(). A test should pin down that a move from 1 to 2 and a move from 2 to 1 are animated, that a move from 0 to 4 is not, and that each ends on the requested page.

@@ -87,13 +87,13 @@
             when (step) {
                 // Some steps are matched by equality as single instances, others by type with is,
                 // since those carry their own data.
-                OnBoardingViewModel.Step.LetsBegin -> viewPager.currentItem = 0
-                is OnBoardingViewModel.Step.Identity -> viewPager.currentItem = 1
-                OnBoardingViewModel.Step.Birthday -> viewPager.currentItem = 2
-                OnBoardingViewModel.Step.Career -> viewPager.currentItem = 3
-                is OnBoardingViewModel.Step.WhatsIncluded -> viewPager.currentItem = 4
-                OnBoardingViewModel.Step.Focus -> viewPager.currentItem = 5
-                is OnBoardingViewModel.Step.Explore -> viewPager.currentItem = 6
+                OnBoardingViewModel.Step.LetsBegin -> showPage(0)
+                is OnBoardingViewModel.Step.Identity -> showPage(1)
+                OnBoardingViewModel.Step.Birthday -> showPage(2)
+                OnBoardingViewModel.Step.Career -> showPage(3)
+                is OnBoardingViewModel.Step.WhatsIncluded -> showPage(4)
+                OnBoardingViewModel.Step.Focus -> showPage(5)
+                is OnBoardingViewModel.Step.Explore -> showPage(6)
                 OnBoardingViewModel.Step.Done -> { finish() }
             }
 
@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * Animates only between neighbouring pages. A longer move switches at once, so that the pages
+     * in between do not slide past.
+     */
+    private fun showPage(pageIndex: Int) {
+        val currentIndex = viewPager.currentItem
+        viewPager.setCurrentItem(pageIndex, pageIndex in currentIndex - 1..currentIndex + 1)
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, OnBoardingActivity::class.java)
     }
